The duration screen does not always apply its own rules. The starting values from the launching intent are set before the text watchers are attached. A decimal starting hour therefore leaves its minutes field visible, editable and submitted, and a starting minute above 59 is shown and sent as it is. Parsing is also brittle: the confirm handler and the minutes watcher call Integer.parseInt and Double.parseDouble directly, so unexpected text, such as a long pasted number, throws instead of being handled. Any entry, typed or preset, should follow the same rules, and bad input should get a message instead of a crash.

Today initView reads the four durations from the intent and writes them straight into the fields. Hours go through StringUtil.removeLastZero and minutes are written as plain integers. Only after all four setText calls does it attach the four textWatcher instances. The watchers are what enforce the two rules of this screen: a decimal hour sets its minutes to "0" and hides them, and minutes above 59 are reset to "59". Because the watchers are attached last, the starting values never pass through those rules.

Take an intent with businessHour 1.5 and businessMinute 30. The work hour field probably shows "1.5", and the minutes field shows "30" and stays visible next to its label. If the user taps confirm without touching anything, the handler sends 1.5 hours and 30 minutes. If the user had typed "1.5" instead, the same screen would have hidden the minutes and sent 0. An intent minute of 75 works the same way: the field shows "75" and 75 goes to the server, although the screen never lets anyone type it.

The second weakness is the parsing itself. The confirm handler guards only against empty text and a lone "." before calling Double.parseDouble. For the minutes it guards only against empty text before Integer.parseInt. The minutes watcher runs inside onTextChanged, and it calls Integer.parseInt on whatever the field holds whenever it is not empty. Digits typed one at a time are clamped at two or three characters. A pasted "100000000000", however, is too large for an int, so the NumberFormatException escapes from the text callback and takes the activity down. Whatever else the layout's input types let through, probably via paste, fails the same way on confirm. The watcher also calls setText on the field while onTextChanged is still reporting a change to that same field, which is the wrong moment to change it.

I want one set of rules used in three places: when the starting values are applied, on every text change and on confirm. The plan is a few small helpers. parseHour treats empty text and "." as 0, as today, and returns -1 for anything it cannot read or for a negative value. parseMinute treats empty text as 0 and returns -1 for non-digits. It strips leading zeros and then treats anything still longer than two digits as over the limit. In that case, and whenever the value is above MAX_MINUTE, it returns MAX_MINUTE, which is 59. With the length check, Integer.parseInt never sees more than two digits, so overflow cannot happen. isDecimalHour is the existing "contains a dot" test, pulled out so the watcher and the confirm path share it.

On top of these, syncMinuteWithHour applies the decimal-hour rule to one hour and minutes pair. It sets the minutes to "0" only when they are not already "0", then hides the field and its label, or shows them when the hour is whole. clampMinute rewrites a minutes field to "59" when parseMinute reports the maximum but the text is not literally "59". It then moves the cursor to the end, because setText would otherwise leave the cursor at the start. The watcher becomes a thin dispatcher on flag that calls these helpers, and the work moves from onTextChanged to afterTextChanged. The flag values keep their meaning: 1 work minutes, 2 billed minutes, 3 work hours, 4 billed hours.

For the starting values I considered just moving the watcher attachment above the setText calls. That breaks on order. The file writes each hour before its minutes, so the hour watcher would zero the minutes and the next setText would put businessMinute right back. Reordering four setText calls so that this works is fragile, and the next person to touch the block would not see why it matters. So the attachment stays where it is, and the rules are applied once, explicitly, right after the watchers are attached. Both clamps come first, then both hour syncs, so a decimal hour has the last word over its minutes. When syncMinuteWithHour writes "0" at that point, the minutes watcher already exists and runs clampMinute. "0" is within the limit, so nothing else happens.

The confirm handler changes to call a readDurations method. That method parses the work pair, then the billed pair, with the new helpers. When a pair's hour text is decimal, its minutes are taken as 0 whatever the hidden field says, which keeps the submission in step with what the screen shows. If either value of the work pair is unreadable, the user sees "请输入正确的工作时长" and nothing is sent. The billed pair has the same check with "请输入正确的计费时长". Only when both pairs pass are businessHour, businessMinute, billHour and billMinute assigned, and approvalJournal is called as before. A rejected tap leaves the fields holding their earlier values, and the loading view never appears.

I kept the rejection as a toast, not a silent fallback to 0. Turning unreadable hours into zero and posting them would send an approval nobody meant. ToastUtil.toastShortMessage is already how this screen reports outcomes, so it fits.

Moving the watcher logic to afterTextChanged also fixes a smaller problem. afterTextChanged is the callback where the platform expects the Editable to be changed. The re-entry is bounded. When clampMinute writes "59", the watcher fires again, parseMinute gives 59 and the text equals "59", so nothing more happens. When syncMinuteWithHour finds the minutes already at "0", it does not write again. That also removes the repeated setText("0") that each extra keystroke in a decimal hour used to cause. A text like "059" is clamped to "59", which is harmless.

Edge cases I checked. An empty hour or a lone "." still counts as 0. A lone "." also counts as decimal, so its minutes are hidden and sent as 0, which is what the watcher already did. A hour like "1." parses to 1.0 and hides the minutes, as before. Empty minutes are 0. parseHour rejects NaN and infinity as well as negatives, although a numeric keyboard probably never produces them. Leading zeros such as "0000000000007" parse to 7 and are not clamped, because the length check runs after the zeros are stripped.

Two worked examples. With businessHour 1.5 and businessMinute 30 from the intent, the present code shows the minutes and submits 1.5 and 30. The new code hides them, shows "0" and submits 1.5 and 0. With "100000000000" pasted into the billed minutes, the present code throws NumberFormatException from onTextChanged. The new code turns the field into "59", and confirm sends 59.

What callers notice: the request body keeps its shape, because the same ApprovalLogReq constructor, the fixed "3" and the note handling are untouched. The journal detail screen starts this activity for a result, so that caller is unaffected. Only the values can differ, and only in the preset cases above, where they now match what the screen displays. The selectionStart and selectionEnd fields in the watcher stay as they are.

The comments need updating too. The file header must say that the starting values go through the same rules and that confirm refuses unreadable input. The inline comments that describe the old parse expressions go away along with those expressions. I also add a short comment at the point where the rules are applied to the starting values, explaining why that call exists.

A test should pin down parseMinute for "", "0", "59", "60", "075" and a long digit string, and parseHour for "", ".", "1.", "1.5" and an unreadable value. It should check that starting values of 1.5 hours and 30 minutes produce a hidden minutes field holding "0", that a starting minute of 75 shows "59", and that confirm with unreadable hour text shows the toast and posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a log entry's work and billed durations, each as hours plus minutes, and
  * submit them with an optional note as an approval request. initView takes the starting values
- * from the launching intent, fills the fields and attaches a text watcher to each of the four
- * duration fields. The confirm button reads the fields back into the duration fields and calls
- * approvalJournal. approvalJournal posts a one-item list. Its jsonAnalysis callback stores the
- * parsed reply in baseResult, which callBack then reads to report the outcome. The watchers keep
- * the inputs consistent: a decimal hour zeroes and hides its minutes field, and minutes above 59
- * are clamped to 59.
+ * from the launching intent, fills the fields, attaches a text watcher to each of the four
+ * duration fields and applies the same rules to the starting values. The confirm button parses
+ * the fields, refuses unreadable input with a toast, stores the values in the duration fields and
+ * calls approvalJournal. approvalJournal posts a one-item list. Its jsonAnalysis callback stores
+ * the parsed reply in baseResult, which callBack then reads to report the outcome. The watchers
+ * keep the inputs consistent: a decimal hour zeroes and hides its minutes field, and minutes above
+ * 59, however many digits are typed, are clamped to 59.
  */
 package io.dcloud.lvbao.function.journal;
 
@@ -83,6 +84,10 @@
      */
     List<ApprovalLogReq> logApprovalList = new ArrayList<>();
     LinearLayout layout_serachview, layout_case_stage;
+    /**
+     * 分钟输入的最大值
+     */
+    private static final int MAX_MINUTE = 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +133,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text or a lone "." counts as 0, because Double.parseDouble(".") would
-                // throw; for example "1.5" gives 1.5.
-                businessHour = TextUtils.isEmpty(etWorkHour.getText()) || ".".equals(etWorkHour.getText().toString()) ? 0 : Double.parseDouble(etWorkHour.getText().toString());
-                // An empty minutes field becomes 0; any other text goes through Integer.parseInt.
-                businessMinute = TextUtils.isEmpty(etWorkMin.getText()) ? 0 : Integer.parseInt(etWorkMin.getText().toString());
-                billHour = TextUtils.isEmpty(etBillHour.getText()) || ".".equals(etBillHour.getText().toString()) ? 0 : Double.parseDouble(etBillHour.getText().toString());
-                billMinute = TextUtils.isEmpty(etBillMin.getText()) ? 0 : Integer.parseInt(etBillMin.getText().toString());
+                // Unreadable input is reported by readDurations and nothing is submitted.
+                if (!readDurations()) {
+                    return;
+                }
                 approvalJournal();
             }
         });
@@ -145,6 +147,13 @@
 
         etWorkHour.addTextChangedListener(new textWatcher(3));
         etBillHour.addTextChangedListener(new textWatcher(4));
+
+        // The starting values were set before the watchers existed, so the same rules are applied
+        // once here: minutes above 59 show as 59, and a decimal hour zeroes and hides its minutes.
+        clampMinute(etWorkMin.getText(), etWorkMin);
+        clampMinute(etBillMin.getText(), etBillMin);
+        syncMinuteWithHour(etWorkHour.getText(), etWorkMin, tvWorkMin);
+        syncMinuteWithHour(etBillHour.getText(), etBillMin, tvBillMin);
     }
 
 
@@ -196,6 +205,103 @@
         });
     }
 
+    /**
+     * 读取并校验工作时长和计费时长，成功时写入businessHour等字段并返回true；
+     * 输入无法识别时提示用户并返回false
+     */
+    private boolean readDurations() {
+        double workHour = parseHour(etWorkHour.getText());
+        // 小时带小数时分钟输入框已隐藏，分钟一律按0提交
+        int workMinute = isDecimalHour(etWorkHour.getText()) ? 0 : parseMinute(etWorkMin.getText());
+        if (workHour < 0 || workMinute < 0) {
+            ToastUtil.toastShortMessage("请输入正确的工作时长");
+            return false;
+        }
+        double chargeHour = parseHour(etBillHour.getText());
+        int chargeMinute = isDecimalHour(etBillHour.getText()) ? 0 : parseMinute(etBillMin.getText());
+        if (chargeHour < 0 || chargeMinute < 0) {
+            ToastUtil.toastShortMessage("请输入正确的计费时长");
+            return false;
+        }
+        businessHour = workHour;
+        businessMinute = workMinute;
+        billHour = chargeHour;
+        billMinute = chargeMinute;
+        return true;
+    }
+
+    /**
+     * 解析小时文本：空内容或单独的"."视为0，无法识别或为负数时返回-1
+     */
+    private double parseHour(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return 0;
+        }
+        try {
+            double hour = Double.parseDouble(value);
+            if (hour < 0 || Double.isNaN(hour) || Double.isInfinite(hour)) {
+                return -1;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析分钟文本：空内容视为0，超过59（包括超出int范围的长数字）按59处理，非数字返回-1
+     */
+    private int parseMinute(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        value = value.replaceFirst("^0+(?=.)", "");
+        if (value.length() > 2) {
+            return MAX_MINUTE;
+        }
+        return Math.min(Integer.parseInt(value), MAX_MINUTE);
+    }
+
+    /**
+     * 小时文本是否带有小数点
+     */
+    private boolean isDecimalHour(CharSequence hourText) {
+        return !StringUtil.isEmpty(hourText) && hourText.toString().contains(".");
+    }
+
+    /**
+     * 根据小时输入同步分钟输入框：小时带小数时分钟置为0并隐藏，否则显示分钟
+     */
+    private void syncMinuteWithHour(CharSequence hourText, EditText minField, TextView minLabel) {
+        if (isDecimalHour(hourText)) {
+            if (!"0".equals(minField.getText().toString())) {
+                minField.setText("0");
+            }
+            minField.setVisibility(View.GONE);
+            minLabel.setVisibility(View.GONE);
+        } else {
+            minField.setVisibility(View.VISIBLE);
+            minLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 分钟超过最大值时改为59，并把光标移到末尾；改写后再次触发监听时已是59，不会循环
+     */
+    private void clampMinute(CharSequence minText, EditText minField) {
+        String value = minText == null ? "" : minText.toString().trim();
+        String max = String.valueOf(MAX_MINUTE);
+        if (parseMinute(value) == MAX_MINUTE && !max.equals(value)) {
+            minField.setText(max);
+            minField.setSelection(max.length());
+        }
+    }
+
     class textWatcher implements TextWatcher {
         private int selectionEnd;
         private int selectionStart;
@@ -211,48 +317,23 @@
         //TextWatcher接口的三个方法
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (flag == 3) {
-                if (!StringUtil.isEmpty(s) && s.toString().contains(".")) {
-                    //如果输入的小时带有小数，那么分钟置为0并隐藏
-                    etWorkMin.setText("0");
-                    // Setting the field to "0" makes the confirm handler send 0 minutes; for
-                    // example, work hours "1.5" is sent as 1.5 hours and 0 minutes. The "0" also
-                    // fires the minutes watcher, but 0 is below the limit, so nothing changes
-                    // there.
-                    etWorkMin.setVisibility(View.GONE);
-                    tvWorkMin.setVisibility(View.GONE);
-                } else {
-                    etWorkMin.setVisibility(View.VISIBLE);
-                    tvWorkMin.setVisibility(View.VISIBLE);
-                }
-            } else if (flag == 4) {
-                if (!StringUtil.isEmpty(s) && s.toString().contains(".")) {
-                    //如果输入的小时带有小数，那么分钟置为0并隐藏
-                    etBillMin.setText("0");
-                    etBillMin.setVisibility(View.GONE);
-                    tvBillMin.setVisibility(View.GONE);
-                } else {
-                    etBillMin.setVisibility(View.VISIBLE);
-                    tvBillMin.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //时间最大值
-                if (s != null && !StringUtil.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > 59) {
-                    // Example: typing "75" parses as 75, which is over 59, so the field is reset
-                    // to "59". That reset fires the watcher again with 59, which passes, so the
-                    // clamping does not loop.
-                    if (flag == 1) {
-                        etWorkMin.setText("59");
-                    } else if (flag == 2) {
-                        etBillMin.setText("59");
-                    }
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // 文本变化完成后再调整输入框，避免在onTextChanged中修改正在变化的文本
+            if (flag == 3) {
+                //如果输入的小时带有小数，那么分钟置为0并隐藏；例如"1.5"按1.5小时0分钟提交
+                syncMinuteWithHour(s, etWorkMin, tvWorkMin);
+            } else if (flag == 4) {
+                syncMinuteWithHour(s, etBillMin, tvBillMin);
+            } else if (flag == 1) {
+                //时间最大值：例如"75"或很长的数字都改为"59"
+                clampMinute(s, etWorkMin);
+            } else if (flag == 2) {
+                clampMinute(s, etBillMin);
+            }
         }
 
         @Override
